The update check in UpdateController always waits a fixed 24 hours between dated checks, and nothing in the app can change that. Some builds and screens need automatic checks more or less often, for example every few hours during a rollout. Callers should be able to set the waiting period. Apps that set nothing should keep today's once-a-day behaviour.

Today checkUpdate reads the stored "lastTime" from the updateInfo preferences and compares the elapsed time with a local `interval` built inline as 1000 * 60 * 60 * 24. If ignoreDate is false and the elapsed time is below that value, the method returns early. The 24-hour figure exists only inside the method body, so the only way to get a different cadence is to pass ignoreDate = true and skip the gate entirely. That is all-or-nothing. A caller cannot ask for "at most every six hours". The startup path calls checkUpdate(false, false), so it is the one bound to the hard-coded day. The settings page passes true and bypasses the gate anyway.

I want to keep the gate exactly where it is and only make its width configurable. I will lift the value into a public constant, DEFAULT_CHECK_INTERVAL, written as 1000L * 60 * 60 * 24 so it is a long from the start. I will also add a private checkInterval field that starts at that constant, with a synchronized setter and getter placed next to the constructor. Inside checkUpdate the local `interval` will simply read this.checkInterval. A new overload of checkUpdate that takes the interval per call would also work. But the interval is really a policy of the controller, not of a single call, and an overload would make the existing two-boolean signature ambiguous to read. The setter leaves every existing call site untouched.

Edge cases first. A negative interval makes no sense, so the setter clamps it to 0. With 0 the test (timeNow - time) < 0 only holds if the clock has moved backwards since the stored time. In practice that means there is no waiting period, which is what a caller asking for 0 wants. The setter and getter are synchronized because checkUpdate is synchronized and reads the field, so a change is seen consistently. The stored "lastTime" key and its format stay as they are. Only the comparison width changes, so saved preferences from earlier runs keep working. The comment above the `interval` line currently explains the 24-hour value and the T-plus-23-hours example. I will reword it to say the figure is the default, since it is no longer fixed.

Two examples. Say the last check was at T and nobody calls the setter. A call at T plus 23 hours returns early today, because 82,800,000 < 86,400,000, and it still returns early afterwards, since the field defaults to the same 86,400,000. Now say a caller sets the interval to one hour (3,600,000) and calls checkUpdate(false, false) at T plus 2 hours. Today that call returns early because 7,200,000 < 86,400,000. With the new field it goes ahead, stores the new time, bumps checkCount and starts Protocal_Update.

A test should pin down four things. With no setter call, a check within 24 hours of the stored time is skipped. After setting a shorter interval, a check past that interval runs. A negative value reads back as 0 from the getter. ignoreDate = true should still bypass the gate whatever the interval is.

@@ -31,10 +31,38 @@
 	 * Counts only the checks that got past the bUpdating and interval gates.
 	 */
 	private short checkCount = 0;
+	/**
+	 * Default minimum time between two dated checks: 24 hours in milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 60 * 24;
+	/**
+	 * Minimum time, in milliseconds, that checkUpdate waits after the stored check time
+	 * before it checks again, unless ignoreDate is true.
+	 */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 	
 	public UpdateController(Context act ) 
 	{
 		super(act);
+	}
+	
+	/**
+	 * Sets the minimum time between dated checks. Negative values are treated as 0,
+	 * which means no waiting period.
+	 * @param millis interval in milliseconds
+	 */
+	public synchronized void setCheckInterval( long millis )
+	{
+		this.checkInterval = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * 获取检测更新的时间间隔（毫秒）
+	 * @return
+	 */
+	public synchronized long getCheckInterval()
+	{
+		return checkInterval;
 	}
 
 	@Override
@@ -89,9 +117,9 @@
 		// Defaults to 0 on first run, so the first check always passes the interval test.
 		long time = sp.getLong("lastTime", 0);
 		long timeNow = System.currentTimeMillis();
-		// 86,400,000 ms is 24 hours. For example, if the last check was at T, a call at T plus 23
-		// hours returns early unless ignoreDate is true.
-		long interval = 1000 * 60 * 60 * 24;
+		// checkInterval defaults to 86,400,000 ms (24 hours). For example, with the default, if the
+		// last check was at T, a call at T plus 23 hours returns early unless ignoreDate is true.
+		long interval = this.checkInterval;
 		
 		if( !ignoreDate && ( timeNow - time ) < interval )
 			return;
